The phone-binding screen leaves no trace in the device log when something goes wrong. If the code request or the bind request fails, the user sees a toast with the server message, but the error code and details are thrown away. Nothing records whether a bind was started by the button or by the automatic submit after six characters, whether a six-character code was ignored because no code had been sent yet, or why the countdown ended. Support needs log output that explains these cases. Full phone numbers and verification codes must never appear in it.

This screen runs two network calls and a small state machine, and none of it writes to the log. doGetCode and doBindPhone each have an onFailure(int errorCode, String errorMsg, Object errorDetail) callback. Both do the same two things: dismiss the progress dialog and show errorMsg in a bottom toast. errorCode and errorDetail are dropped. So when a user says the bind "didn't work", the only evidence is a toast the user may have misread, and the code that would separate, say, a wrong verification code from a rate limit is gone.

The second gap is the two ways into doBindPhone. In OnClick, the doLogin case calls it only after checkContent() returns true. In the code watcher's afterTextChanged, it is called directly when codeStr is non-empty, exactly six characters long, and hasSendSms is set. From the outside the two calls look the same. If a user types six characters and then also taps the button, two bind requests go out, and no log line shows which path sent which one. The opposite case leaves no trace either. Six characters in the code box with hasSendSms still false just falls through the if, and the user waits for an auto-submit that is never going to happen.

The third gap is the countdown. In mHandler's callback, message 0 either stops quietly, when isActivityDestroy() is true (it removes the pending message and returns), or counts NUM down until it reaches 0 and calls resetCheckNum. NUM also acts as the "no countdown running" marker that the phone watcher checks before enabling getCode. Because of that, knowing when a countdown starts, stops or ends is useful when the get-code button seems stuck disabled.

I'll use android.util.Log with a private TAG constant. The file already builds on the Android framework classes, and there is no logging helper in sight that I could reuse. If BaseFragment happens to declare its own TAG, a private static field here only hides it, which is probably fine and still compiles. I'll use debug level for normal flow, info for a successful bind, and warn for failures, so a filtered logcat shows the failures first.

The phone number and the code need care. Logging phoneStr as it stands would put full numbers into logcat. Logging codeStr would leak a live credential. So I'll add a small static maskPhone helper that keeps only the last four characters plus the length. For null it returns "null", and for four or fewer characters it returns "****" with the length. The code itself is never logged, only its length. Both fields are still sent to the server exactly as today; addParams and prepareParams stay as they are.

To tell the two bind paths apart, doBindPhone takes a final String trigger. It has to be final because the anonymous SignedParamsCallback captures it for its own log lines. The method is private and called only from OnClick and the code watcher, so changing the signature affects nothing outside this class. The button passes "button" and the watcher passes "auto". The string only ever goes into log lines. It does not reach the request parameters, the EventBus post or the toasts, so server traffic and the "BINDPHONE_SUCCESS" event are exactly as before. The Javadoc above doBindPhone gets a sentence saying this, so it still describes the method fully.

One detail decides where the masked number comes from. The callbacks run after the response arrives, and the progress dialog is cancelable, so the user can in principle edit the phone box while a request is in flight. If the success or failure line read phoneStr at callback time, it could name a different number from the one the request was made for. So both doBindPhone and doGetCode mask the number once at the top, into a final mobileForLog, and all their lines use that value. The start line of doGetCode also records NUM. When the button was somehow usable in the middle of a countdown, that value shows it right away.

I prefer a masked number and the trigger over simply logging "bind failed" in onFailure. A bare failure line would not answer the question someone actually asks when reading a log: which attempt failed, for which user-visible number, and how it was started. I also thought about putting the logs in ApiClient or HttpClient. That would not give this screen's context, the trigger or hasSendSms, and it would touch shared code outside this change.

The failure lines include errorCode, errorMsg and errorDetail, joined into the string, so a null errorDetail simply prints "null". The success line for the bind is written before activity.finish(). The success line for the code request is written right after hasSendSms becomes true, and it says the countdown is starting, because mHandler.sendEmptyMessage(0) follows a few lines later. The toasts, the focus and keyboard handling, and the order of those calls stay as they are.

In the countdown handler, the destroyed branch logs the NUM it stopped at before returning. The NUM == 0 branch logs that the countdown finished before it calls resetCheckNum. The else branch logs once, when NUM is 59, which is the value the first tick produces from 60. So a full run gives a start line and an end line rather than sixty lines. The enabled state of getCode and the rescheduling are untouched.

The code watcher gains an else-if that matches the same non-empty, six-character condition without hasSendSms and only logs that the code is waiting for the button. The auto-submit branch logs before calling doBindPhone("auto"). The existing comment there, which says checkContent is not run on this path, stays true. In OnClick, a click dropped by ClickUtils.isFastClick now logs the view id before returning. Without that line, a tap that did nothing can't be told apart from a tap that never arrived.

Two example inputs. Take phoneStr "13812345678" and a six-character code typed after a successful code request, with a server failure errorCode 1001 and errorMsg "invalid code". Today the user sees the toast "invalid code" and the log is empty. With the new lines, the log shows "doBindPhone[auto]: mobile=***5678(len=11), codeLength=6, hasSendSms=true", then a warning with errorCode=1001, errorMsg=invalid code and errorDetail, and the toast is the same. Second example: with hasSendSms false, typing six characters today does nothing visible. Now it writes the "waiting for doLogin" debug line and still sends nothing.

A test should check the following. maskPhone never returns more than four of the input's characters and handles null, empty and short input. The request parameters for both calls are unchanged. The EventBus string is still posted on a successful bind. The auto-submit still fires only when hasSendSms is true. Pressing doLogin still needs checkContent to pass first. A Robolectric test with a log shadow could also check that the trigger label matches the path taken.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,22 @@
      */
     private int NUM = 60; // 计时60s
 
+    private static final String TAG = "BindPhoneFragment";
+
+    /**
+     * Reduces a phone number to its last four characters plus its length for log lines, so the
+     * full number never reaches the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****(len=" + phone.length() + ")";
+        }
+        return "***" + phone.substring(phone.length() - 4) + "(len=" + phone.length() + ")";
+    }
+
     public static BindPhoneFragment newInstance() {
         BindPhoneFragment fragment = new BindPhoneFragment();
         return fragment;
@@ -129,9 +146,14 @@
 
     /**
      * Posts source, mobile and verifycode, taken from the current phoneStr and codeStr, under a
-     * cancelable progress dialog that both callbacks dismiss.
-     */
-    private void doBindPhone() {
+     * cancelable progress dialog that both callbacks dismiss. trigger only labels the log lines
+     * ("button" or "auto") and is never sent to the server.
+     */
+    private void doBindPhone(final String trigger) {
+        final String mobileForLog = maskPhone(phoneStr);
+        Log.d(TAG, "doBindPhone[" + trigger + "]: mobile=" + mobileForLog
+                + ", codeLength=" + (codeStr == null ? 0 : codeStr.length())
+                + ", hasSendSms=" + hasSendSms);
         showProDialogCancel();
         ApiClient.post(activity, BaseResponse.class, new HttpClient.SignedParamsCallback() {
 
@@ -146,6 +168,7 @@
             @Override
             public void onSuccess(Object result) {
                 disProDialog();
+                Log.i(TAG, "doBindPhone[" + trigger + "] succeeded, mobile=" + mobileForLog);
                 ToastUtils.showResText(activity, R.string.bind_phone_success);
                 // Subscribers on the default EventBus receive this plain string, so any listener
                 // must match exactly this text.
@@ -156,6 +179,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, Object errorDetail) {
                 disProDialog();
+                Log.w(TAG, "doBindPhone[" + trigger + "] failed, mobile=" + mobileForLog
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", errorDetail=" + errorDetail);
                 ToastUtils.showBottomText(activity, errorMsg);
             }
         });
@@ -166,6 +192,8 @@
      * keyboard after 100 ms and starts the countdown with an immediate message 0.
      */
     private void doGetCode() {
+        final String mobileForLog = maskPhone(phoneStr);
+        Log.d(TAG, "doGetCode: mobile=" + mobileForLog + ", NUM=" + NUM);
         showProDialogCancel();
         ApiClient.get(activity, BaseResponse.class, new HttpClient.ParamsCallback() {
 
@@ -183,6 +211,7 @@
                 codeEdi.requestFocus();
                 // From here on a six-character code typed into codeEdi submits on its own.
                 hasSendSms = true;
+                Log.d(TAG, "doGetCode succeeded, mobile=" + mobileForLog + ", starting countdown");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +224,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, Object errorDetail) {
                 disProDialog();
+                Log.w(TAG, "doGetCode failed, mobile=" + mobileForLog
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", errorDetail=" + errorDetail);
                 ToastUtils.showBottomText(activity, errorMsg);
             }
         });
@@ -211,13 +243,18 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (isActivityDestroy()) {
+                    Log.d(TAG, "countdown stopped at NUM=" + NUM + ", activity destroyed");
                     mHandler.removeMessages(0);
                     return true;
                 }
                 NUM--;
                 if (NUM == 0) {
+                    Log.d(TAG, "countdown finished, re-enabling getCode");
                     resetCheckNum();
                 } else {
+                    if (NUM == 59) {
+                        Log.d(TAG, "countdown started");
+                    }
                     getCode.setText(getResources().getString(R.string.resend_verify_code) + "(" + NUM + "s)");
                     getCode.setEnabled(false);
                     mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -244,6 +281,7 @@
     @OnClick({R.id.doCancel, R.id.getCode, R.id.doLogin})
     void OnClick(View view) {
         if (ClickUtils.isFastClick()) {
+            Log.d(TAG, "OnClick: dropped fast repeat click on view " + view.getId());
             return;
         }
         switch (view.getId()) {
@@ -255,7 +293,7 @@
                 break;
             case R.id.doLogin:
                 if (checkContent()) {
-                    doBindPhone();
+                    doBindPhone("button");
                 }
                 break;
         }
@@ -374,7 +412,11 @@
                 // A six-character code submits without the button, but only after a code has been
                 // sent from this screen, and checkContent is not run on this path.
                 if (!StringUtils.isEmpty(codeStr) && codeStr.length() == 6 && hasSendSms) {
-                    doBindPhone();
+                    Log.d(TAG, "codeEdi: six-character code entered, auto-submitting");
+                    doBindPhone("auto");
+                } else if (!StringUtils.isEmpty(codeStr) && codeStr.length() == 6) {
+                    Log.d(TAG, "codeEdi: six-character code entered but no code was sent from"
+                            + " this screen, waiting for doLogin");
                 }
             }
         });
